The two methods of the resource manager plan that walk the condition-to-actions map are hard to follow because each walk is written inline. The deep copy nests a null check, a loop over entries and an inner loop over actions in one block. The text form carries its own loop in the middle of the field output. I would like each walk written once, in a small piece of its own, so both methods read as a plain list of fields. The text produced, the deep-copy semantics, the handling of a null map and the exceptions raised must all stay exactly as they are.

The class holds a name, a description and a map from `ConditionVO` to a list of `ResourceManagerActionVO`. Only two methods do real work, and both walk that map. `toString` checks the map with `MapUtils.isNotEmpty` and writes a "condition : " line and the list's text for each entry. `clone` copies name and description, then starts a local `map` at null. If the source map is non-null, it builds a `HashMap`, rebuilds each action list as a new `ArrayList` of cloned actions, clones each key, and finally sets the map on the copy.

Nothing here is wrong, but the shape makes it hard to read. In `clone`, the rule for copying a map (a null map stays null, keys and actions are cloned, order is not kept) and the rule for copying one action list are tangled together in one block. The invariants are spread across two comments inside the loop. In `toString`, the map walk sits between the field lines, and its precondition about non-null keys floats above the `if`. A reader who wants to know what a copy of the plan contains has to dig through all of that.

I want each method to read as one line per field. The map work moves into private static helpers that take the map, or a list, as a parameter. For the copy there are two of them: one copies an action list into a new `ArrayList` of clones, and one copies the whole map, returning null for a null source and otherwise a `HashMap` whose keys are cloned and whose values come from the list helper. `clone` then becomes name, description, and `setConditionActionsMap(cloneConditionActionsMap(this.getConditionActionsMap()))`. For the text there is one helper that appends the entries to a given `StringBuilder`. `toString` calls it with `this.conditionActionsMap`.

I make the helpers static and have them take their input as a parameter, rather than reading the field. That keeps them free of any state of the instance. It also lets each method keep the exact access it uses today: `clone` still goes through `getConditionActionsMap()`, and `toString` still reads the field directly. I keep that difference on purpose. If a subclass overrides the getter, it would see a change in behaviour if I unified the two. That is not part of this task.

Preserving behaviour exactly takes some care about order. Today, for each entry, the action list is cloned before the key. If I wrote `map.put(key.clone(), cloneActions(value))` in one expression, Java would evaluate the key clone first. The clone methods probably have no side effects, but I do not want to rest on that. So the map helper clones the actions into a local first and then puts the cloned key, which keeps the original order of calls. The list helper uses a plain `new ArrayList<>()`, as the current code does.

The failure cases should also stay the same. A null action list in the source map throws a `NullPointerException` today, when the for-each loop in `clone` iterates it. Under the new code the same loop sits in the list helper and throws the same exception. A null key fails on `entry.getKey().clone()` in both versions. In `toString`, a null key or a null list fails on `toString()` in both versions, because the loop body moves unchanged. A null or empty map writes nothing after the description line in both versions, since the `MapUtils.isNotEmpty` guard moves into the helper.

Two examples. Take a plan named "p1" with description "Limits" and a map holding one condition c1 mapped to actions [a1, a2]. Today, `clone` returns a plan named "p1" with description "Limits" and a `HashMap` holding a clone of c1 mapped to a new `ArrayList` [clone of a1, clone of a2]. The new code returns the same structure. It calls `clone()` on a1, a2 and c1 in the same order, and the result shares no list or action with the source. For a plan whose map was never set, the present code leaves `map` null and sets null on the copy. The new map helper returns null for a null source, so the copy's map is again null. An empty map gives a new, empty `HashMap` in both versions.

For `toString`, the same plan writes "resource manager plan name: 'p1'", then "description : 'Limits'", then "condition : " followed by c1's text, and then the list text of [a1, a2]. The new code writes exactly the same characters, since the helper appends to the same builder in the same order.

Nothing outside these two methods has to change. The public surface stays the same: getters, setters, `toString` and `clone` keep their signatures, and the new members are private. The VQL converter reads the description and iterates `getConditionActionsMap()`, and the element test builds a plan through the setters. Neither touches the helpers, so both keep working as they do. No import is needed, because `ArrayList`, `HashMap`, `Map`, `List` and `MapUtils` are already imported. The comments about non-null keys, non-null lists and lost order move onto the helpers they describe. The Javadoc of `clone` ("a null map stays null") stays true.

A test should check that a cloned plan has equal name and description and a map of the same size. It should check that the copy's lists and actions are distinct objects from the source's, and that a plan with a null map clones to a null map. A second case should compare `toString` of a plan with two conditions before and after a clone, to make sure the text is unchanged.

@@ -52,15 +52,24 @@
 
 	        sb.append("resource manager plan name: '").append(this.getName()).append("'\n");
 	        sb.append("description : '").append(this.getElementDescription()).append("'\n");
-	        // Each condition key must be non-null, because its toString is called directly.
-	        if (MapUtils.isNotEmpty(this.conditionActionsMap)) {
-	            for (Map.Entry<ConditionVO, List<ResourceManagerActionVO>> entry : this.conditionActionsMap.entrySet()) {
+	        appendConditionActions(sb, this.conditionActionsMap);
+
+	        return sb.toString();
+	    }
+
+	    /**
+	     * Appends one "condition : " line per entry, followed by the text of its action list.
+	     * Nothing is appended for a null or empty map. Each condition key must be non-null,
+	     * because its toString is called directly.
+	     */
+	    private static void appendConditionActions(StringBuilder sb,
+	    		Map<ConditionVO, List<ResourceManagerActionVO>> conditionActionsMap) {
+	        if (MapUtils.isNotEmpty(conditionActionsMap)) {
+	            for (Map.Entry<ConditionVO, List<ResourceManagerActionVO>> entry : conditionActionsMap.entrySet()) {
 	                sb.append("condition : ").append(entry.getKey().toString()).append("\n");
 	                sb.append(entry.getValue().toString());
 	            }
 	        }
-
-	        return sb.toString();
 	    }
 
 	    /**
@@ -72,26 +81,37 @@
 	    	resourceManagerPlanVO.setName(this.getName());
 	    	resourceManagerPlanVO.setElementDescription(this.getElementDescription());
 
-	        Map<ConditionVO, List<ResourceManagerActionVO>> map = null;
-	        if (this.getConditionActionsMap() != null) {
-	            map = new HashMap<>();
-	            for (Map.Entry<ConditionVO, List<ResourceManagerActionVO>> entry :
-	            	this.getConditionActionsMap().entrySet()) {
-	                // Each action list is rebuilt as a new ArrayList of cloned actions, so the
-	                // copy shares neither lists nor actions with the original. Lists must be
-	                // non-null.
-	                List<ResourceManagerActionVO> rmcActionList = new ArrayList<>();
-	                for (ResourceManagerActionVO rmActionVO : entry.getValue()) {
-	                    rmcActionList.add((ResourceManagerActionVO) rmActionVO.clone());
-	                }
-	                // Keys are cloned too, and the copy is a HashMap, so any order of the source
-	                // map is not kept.
-	                map.put((ConditionVO) entry.getKey().clone(), rmcActionList);
-	            }
-	        }
-
-	        resourceManagerPlanVO.setConditionActionsMap(map);
+	    	resourceManagerPlanVO.setConditionActionsMap(cloneConditionActionsMap(this.getConditionActionsMap()));
 
 	        return resourceManagerPlanVO;
 	    }
+
+	    /**
+	     * Deep copy of a condition map; a null map gives null. Keys are cloned and the copy is a
+	     * HashMap, so any order of the source map is not kept. Action lists must be non-null.
+	     */
+	    private static Map<ConditionVO, List<ResourceManagerActionVO>> cloneConditionActionsMap(
+	    		Map<ConditionVO, List<ResourceManagerActionVO>> source) {
+	        if (source == null) {
+	            return null;
+	        }
+	        Map<ConditionVO, List<ResourceManagerActionVO>> map = new HashMap<>();
+	        for (Map.Entry<ConditionVO, List<ResourceManagerActionVO>> entry : source.entrySet()) {
+	            List<ResourceManagerActionVO> rmcActionList = cloneActions(entry.getValue());
+	            map.put((ConditionVO) entry.getKey().clone(), rmcActionList);
+	        }
+	        return map;
+	    }
+
+	    /**
+	     * Rebuilds an action list as a new ArrayList of cloned actions, in the same order, so the
+	     * copy shares neither the list nor its actions with the original. The list must be non-null.
+	     */
+	    private static List<ResourceManagerActionVO> cloneActions(List<ResourceManagerActionVO> actions) {
+	        List<ResourceManagerActionVO> rmcActionList = new ArrayList<>();
+	        for (ResourceManagerActionVO rmActionVO : actions) {
+	            rmcActionList.add((ResourceManagerActionVO) rmActionVO.clone());
+	        }
+	        return rmcActionList;
+	    }
 }
